In the print shortcut configuration dialog, pressing ESC while a printer list is dropped down closes the list and then the whole dialog, so every choice not yet saved is lost. The same happens when ESC is used to undo a number being typed in a copy count. Someone who only wants to back out of one field should not lose the rest. An ESC that a field uses for itself should leave the dialog open, and the next ESC should close it. With nothing open or half typed, ESC must still close the dialog without saving.

Every component found in the content pane gets a key listener that looks only at the release of ESC and calls dispose() unconditionally. Swing fields, however, react to the press. A combo box with its list open has a binding that hides the list on the ESC press, and a formatted text field, which is what a spinner uses for typing, has one that restores the last committed value. So a single keystroke does two jobs: the press serves the field, and the release then destroys the dialog, taking the unsaved choices with it.

The cause is that the release handler knows nothing about what the press did. By the time the release arrives, the list is already hidden and the typed text already reverted, so checking the field's state there is too late. The decision has to be taken on the press. That works because a component calls its key listeners before it runs its key bindings: in keyPressed the list still reports itself visible and the typed text is still in place. I record the answer in a boolean field, escUsadoPeloCampo, and let the release consult it.

The obvious alternative is to drop the listeners and bind ESC on the root pane, where the field's own binding would win over the dialog's. That binding would normally fire on the press, though, and the dialog would be gone before the release. The release could then land in the window underneath. The report viewer opens this dialog with getInstancia(dialog).setVisible(true), and if that parent also listens for ESC releases, which is probable given the pattern here but still has to be checked, one keystroke would close both. Binding the release instead would bring back today's problem. Keeping the close on release avoids both.

For the combo the test is simply isPopupVisible(). For the text field there is no public way to ask whether it has been edited, so campoUsaEsc compares the text on screen with what the field's own formatter produces for its committed value. Going through the formatter rather than String.valueOf matters when the format adds grouping: a value of 1500 may be shown as 1,500, and a plain comparison would call that edited for ever and keep ESC from closing the dialog. If the formatter cannot render the value, the method answers false and ESC closes, as it does today.

Take a combo with its list open. Under the present lines the press hides the list, the release sees VK_ESCAPE and dispose() runs. Under the new ones the press finds the list visible and sets the flag, the binding hides the list, and the release clears the flag and returns. A second ESC finds the list hidden, leaves the flag false, and its release disposes. Likewise, with a committed count of 2 and 15 typed over it, the first ESC brings back 2 and the second closes the dialog.

Holding the key down needs some care. A held ESC can deliver several presses before its release, and from the second one on the list is already hidden. That is why keyPressed only ever sets the flag and never clears it; only the release does. If the platform reports a held key as press and release pairs, the later pair still closes the dialog, which I accept. If a release goes missing because focus leaves the window mid-press, the next ESC is ignored once and the one after it works.

The flag belongs to the dialog rather than to each listener, so it holds even if focus moves between two fields while the key is down. Spinner coverage depends on findComponents also returning the text field nested inside the spinner. It probably does, since the existing comment says ESC works wherever focus is, but I should confirm it by hand.

A test should dispatch a press and a release to a combo with its list open and assert that the dialog is still displayable, then repeat the pair and assert that it is disposed. The same pair belongs on a spinner's text field with uncommitted text, on one left untouched, where the first ESC must close, and on a sequence of two presses followed by one release with the list open.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -50,6 +52,12 @@
      * button) ends by resetting it to null.
      */
     private static ConfigAtalhosImpressao configAtalhosImpressao;
+
+    /**
+     * Set when an ESC press closes a combo list or undoes typing in a spinner, and cleared by the
+     * release of that key, so that the release does not also close the dialog.
+     */
+    private boolean escUsadoPeloCampo;
 
     /**
      * Creates new form ConfigAtalhosImpressao
@@ -76,11 +84,26 @@
         //Todos os componentes da janela escutam o teclado para que, ao pressionar ESC, a tela seja destruida.
         ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> {
             // Each content-pane component gets its own listener because key events reach only the
-            // focused component, so ESC works wherever focus is. It acts on release, not press.
+            // focused component, so ESC works wherever focus is. The dialog closes on release; the
+            // press only records whether the focused field uses that ESC for itself.
             c.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    // Listeners run before key bindings, so an open list is still visible here and
+                    // typed text is still in place. A held key repeats the press after the field
+                    // has reacted, so the flag is only set here, never cleared.
+                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && campoUsaEsc(evt.getSource())) {
+                        escUsadoPeloCampo = true;
+                    }
+                }
+
                 @Override
                 public void keyReleased(KeyEvent evt) {
                     if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        if (escUsadoPeloCampo) {
+                            escUsadoPeloCampo = false;
+                            return;
+                        }
                         // Closes without saving. Disposal fires windowClosed, which clears the
                         // shared instance.
                         dispose();
@@ -355,6 +378,26 @@
     }//GEN-LAST:event_jbFecharActionPerformed
 
     /**
+     * Tells whether the field reacts to ESC itself: a combo whose list is open, or a spinner's
+     * text field whose text differs from its committed value.
+     */
+    private static boolean campoUsaEsc(Object campo) {
+        if (campo instanceof JComboBox) {
+            return ((JComboBox<?>) campo).isPopupVisible();
+        }
+        if (campo instanceof JFormattedTextField) {
+            JFormattedTextField texto = (JFormattedTextField) campo;
+            try {
+                return !texto.getText().equals(texto.getFormatter().valueToString(texto.getValue()));
+            } catch (ParseException e) {
+                // Without a text to compare with, ESC closes the dialog.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes each shortcut's printer string and copy count, in order F1 to F4, under the same keys
      * the constructor reads. All eight properties are written even if unchanged, and the dialog
      * then closes.
